When a seat list arrives in the viewer's live room, a seat that the list leaves empty keeps showing the fan who was there. If both seats are empty, the list is ignored entirely, so the viewer can stay on a finished fan call's stream.

Treat an arriving list as the full picture. Clear seats it leaves out, and have the player move to the remaining call's stream or back to the normal room stream. Never clear the viewer's own call this way. When all calls are stopped, empty the seat list immediately, so leftovers cannot affect the next room.

The `fansSeat` observer only acts on seats that are present. It enters its body when `seatOne` or `seatTwo` is non-null, starts the self call for a seat whose fan `mid` is the current user's, and calls `showOtherCall` for the rest. No branch handles a seat that is null, so a list can fill a seat but can never empty one.

That matters because the connector's `fansCall` is what the rest of the control reads. The `fansCallState` observer takes the owner stream from `connectorOneViewModel.fansCall` if it is set, and otherwise from seat two. A stale call on seat one therefore leaves an old fan on screen and also decides which stream state 1 plays.

Take a concrete case. Seat one holds a call whose `streamIdForViewer` is "a", seat two holds one with "b", and a list arrives with `seatOne` null and `seatTwo` at position 2. Today only seat two is redrawn. Seat one keeps its call, and the owner stream still resolves to "a". With the new code, seat one is cleared, seat two is drawn, the owner stream resolves to "b", and the player switches because "b" differs from the "a" it was given.

The second case is a list object with both seats null. Today the outer condition is false and nothing happens. With the new code, every seat that holds someone else's call is cleared. If the player is still on fan-call playback and no call remains, `playNormalStream` runs, which plays the room `sid` in view mode 1 with the normal CDN url.

I need to separate "no list" from "an empty list". A `FansSeatModel` whose `list` is null says nothing about the seats, so the observer returns early and behaves as it does now. Only a list that exists and leaves a seat out counts as evidence that the seat is empty.

The viewer's own call needs an exception. A list may have been produced just before the host agreed, and clearing the seat on that basis would tear down the viewer's live call without going through `performStopCall`. So a seat is vacated only if its connector holds a call and `amIAFans` is false. The cost is that an own call missing from the list stays up until its own events end it, which I think is the safer mistake.

Seats are matched by the `position` field and not by the `seatOne` or `seatTwo` slot, because the present code picks the mediator that way. `getMediatorByPosition` maps 1 to seat one and everything else to seat two. I compare the mediators that the listed calls resolve to, so an unusual position counts as occupying exactly the seat it is drawn on. The new `getConnectorByPosition` follows the same mapping.

The order inside the observer is deliberate. Vacated seats go first, so that neither the remaining seat's drawing nor the owner stream sees a stale call. Own calls start next and other calls are drawn last, as today, because `showOtherCall` receives `amIAFans()` and that answer should already include the own call. Splitting the calls with `partition` keeps this order and replaces four nearly identical chains.

For the player, I considered replaying on every seat list, but that would restart playback on lists that change nothing. Instead the control remembers whether it is in fan-call playback and which owner stream it last played. After a seat is vacated, it goes back to the normal stream if no call is left, or replays if the owner stream is non-empty and different. If resetting a mediator or drawing a seat already changes `fansCallState`, which is probably the case, the observer updates these two fields and the follow-up finds nothing to do.

State 2 needs its own treatment. It plays the room `sid` and not an owner stream, so it marks fan-call playback as active but leaves `playedOwnerStream` null. A vacated seat then cannot push a viewer in state 2 onto another call's stream, yet the return to the normal stream still works if no call remains.

Both player paths have to be callable from outside the `fansCallState` observer, so the bodies of state 1 and the default branch become `playFansCallStream` and `playNormalStream`. They keep the same view modes, `play` arguments and first-recharge handling. In particular, returning to normal after a vacated seat restores the first-recharge view only if a fan call hid it.

`stopAllFansCall` already contains the right recipe for emptying a seat: reset the mediator, then null the connector's `fansCall`. I move that pair into `clearSeat` and use it in both places, while a seat where the user is the fan is still ended with `performStopCall`. The method also forgets the playback fields, since they describe the room being left.

The `postValue(FansSeatModel())` there becomes a hazard once lists can clear seats. A posted value is delivered later, so it can land after the next room has pushed its own seats with `setValue` and replace them. Using `setValue` fixes the order. It requires the main thread, which should hold because the method resets seat views and `ActivityLivePlay` is what calls it, but I want to confirm that no call comes from a worker thread. Synchronous delivery does no harm here: other people's seats are already cleared and the own seat is exempt, so the observer finds nothing to vacate.

Tests should drive the `fansSeat` observer with fake connectors. The cases to pin down are one seat missing, both seats missing, a null `list`, the own seat missing, and a vacated seat one that moves playback from "a" to "b" with a single extra `play`. One more should stop all calls, set a new room with a seat list straight afterwards, and check that the new room's seats survive. What I still have to check is that `showOtherCall` stores the call on the connector before it returns, because the follow-up reads `fansCall` right after it.

@@ -3,7 +3,8 @@
  * lifecycle, takes one shared fan-call view model and two keyed connector view models from the
  * activity, and in ON_CREATE binds LiveData observers and builds one mediator per seat (positions
  * 1 and 2). Call-state changes switch what the player shows and hide or restore the first-recharge
- * view. Seat lists and call events go to the mediator matching each call's position. Setting
+ * view. Seat lists and call events go to the mediator matching each call's position, and a seat
+ * that a list leaves out is cleared unless the current user is its fan. Setting
  * liveRoom feeds its sid to all view models, and stopAllFansCall ends or clears both seats and
  * drops the room.
  */
@@ -71,7 +72,8 @@
     /**
      * Each assignment copies the room sid into all three view models, using 0 when the room is
      * null; the connectors get it as both sid and roomId. Seats already known to the room are
-     * pushed with setValue, so the assignment must happen on the main thread.
+     * pushed with setValue as a full seat list, so seats missing from it are cleared and the
+     * assignment must happen on the main thread.
      */
     var liveRoom: LiveRoom? = null
         set(value) {
@@ -129,79 +131,64 @@
      */
     private var firstChargeVisibleBeforeFansCall = false
 
+    /**
+     * True while the player shows a fan-call state (1 or 2) instead of the normal room stream.
+     */
+    private var fansCallPlaying = false
+
+    /**
+     * The owner stream last played for state 1; null in every other state.
+     */
+    private var playedOwnerStream: String? = null
+
     private fun bindObserver() {
         roomContainer.setup(activity, this, fansCallViewModel)
-        // The owner stream comes from seat one's call if it has one, otherwise from seat two, and
-        // is an empty string when neither has a call.
         fansCallViewModel.fansCallState.observe(activity, Observer {
-            val ownerStream = if (connectorOneViewModel.fansCall != null) {
-                connectorOneViewModel.fansCall?.streamIdForViewer.orEmpty()
-            } else {
-                connectorTwoViewModel.fansCall?.streamIdForViewer.orEmpty()
-            }
             when (it) {
                 // State 1 plays the owner stream in view mode 3 with the fan-call CDN url; state 2
                 // replays the room sid in view mode 1 without a CDN url; any other value returns
                 // to the normal room stream.
-                1 -> {
-                    // play the fan call stream and hide the first recharge entry
-                    roomContainer.playSurfaceLayout.apply {
-                        playViewMode = 3
-                        playControl.play(uid = ownerStream, surfaceView = getPlayView(), videoCdnUrl = streamResponse?.getFansCallCdnUrlOrEmpty())
-                    }
-
-                    ViewUtils.setVisibility(fansCallContainer, View.VISIBLE)
-                    if (ViewUtils.isVisible(firstChargeView)) {
-                        firstChargeVisibleBeforeFansCall = true
-                        ViewUtils.setVisible(firstChargeView, false)
-                    }
-                }
+                1 -> playFansCallStream()
                 2 -> {
                     roomContainer.playSurfaceLayout.playViewMode = 1
                     playControl.play(uid = fansCallViewModel.sid.toString(), surfaceView = roomContainer.playSurfaceLayout.getPlayView(), videoCdnUrl = null)
 
+                    fansCallPlaying = true
+                    playedOwnerStream = null
                     fansCallContainer.bringToFront()
                     if (ViewUtils.isVisible(firstChargeView)) {
                         firstChargeVisibleBeforeFansCall = true
                         ViewUtils.setVisible(firstChargeView, false)
                     }
                 }
-                else -> {
-                    LogUtils.log(TAG, "stream response:$streamResponse")
-                    // 回到观众初始状态
-                    roomContainer.playSurfaceLayout.playViewMode = 1
-                    val uid = fansCallViewModel.sid.toString()
-                    playControl.play(uid, roomContainer.playSurfaceLayout.getPlayView(), streamResponse?.getNormalCdnUrlOrEmpty())
-                    if (firstChargeVisibleBeforeFansCall) {
-                        firstChargeVisibleBeforeFansCall = false
-                        ViewUtils.setVisible(firstChargeView, true)
-                    }
-                }
-            }
-        })
-        fansCallViewModel.fansSeat.observe(activity, Observer<FansSeatModel> {
-            // Nothing happens when both seats are null. Each seat whose fan mid matches the
-            // current user starts a self call, and every other seat is shown as someone else's
-            // call. The mediator is chosen by the seat's position field, not by whether it is
-            // seatOne or seatTwo. A seat with null fans compares null against the current mid, so
-            // it takes the showOtherCall path whenever that mid is non-null.
-            if (it.list?.seatOne != null || it?.list?.seatTwo != null) {
-                it.list?.seatOne?.takeIf {
-                    it.fans?.mid == Live.getAppBridge().getCurrentUser().mid
-                }?.let {
-                    getMediatorByPosition(it.position).startSelfCall(it)
-                }
-                it.list?.seatTwo?.takeIf { it.fans?.mid == Live.getAppBridge().getCurrentUser().mid }?.let {
-                    getMediatorByPosition(it.position).startSelfCall(it)
-                }
-
-                it.list?.seatOne?.takeIf { it.fans?.mid != Live.getAppBridge().getCurrentUser().mid }?.let {
-                    getMediatorByPosition(it.position).showOtherCall(it, amIAFans())
-                }
-                it.list?.seatTwo?.takeIf { it.fans?.mid != Live.getAppBridge().getCurrentUser().mid }?.let {
-                    getMediatorByPosition(it.position).showOtherCall(it, amIAFans())
-                }
-            }
+                else -> playNormalStream()
+            }
+        })
+        fansCallViewModel.fansSeat.observe(activity, Observer<FansSeatModel> { seatModel ->
+            // A null list says nothing about the seats; any other list describes both of them.
+            val list = seatModel.list ?: return@Observer
+            val calls = listOfNotNull(list.seatOne, list.seatTwo)
+
+            // The mediator is chosen by the seat's position field, not by whether it is seatOne or
+            // seatTwo. The user's own call is never cleared here, since the list may be older than
+            // the start of that call.
+            val listedSeats = calls.map { getMediatorByPosition(it.position) }
+            val vacated = listOf(1, 2).filter { position ->
+                val connector = getConnectorByPosition(position)
+                getMediatorByPosition(position) !in listedSeats && connector.fansCall != null && !connector.amIAFans
+            }
+            vacated.forEach { clearSeat(it) }
+
+            // Own calls start before the others are drawn, since their display depends on
+            // amIAFans. A seat with null fans compares null against the current mid, so it takes
+            // the showOtherCall path whenever that mid is non-null.
+            val (ownCalls, otherCalls) = calls.partition {
+                it.fans?.mid == Live.getAppBridge().getCurrentUser().mid
+            }
+            ownCalls.forEach { getMediatorByPosition(it.position).startSelfCall(it) }
+            otherCalls.forEach { getMediatorByPosition(it.position).showOtherCall(it, amIAFans()) }
+
+            if (vacated.isNotEmpty()) updatePlayerAfterVacatedSeat()
         })
 
         // After the own call starts on one seat, the other seat is redrawn, since its display
@@ -279,6 +266,63 @@
         }
     }
 
+    /**
+     * The owner stream comes from seat one's call if it has one, otherwise from seat two, and is
+     * an empty string when neither has a call.
+     */
+    private fun currentOwnerStream(): String {
+        val fansCall = connectorOneViewModel.fansCall ?: connectorTwoViewModel.fansCall
+        return fansCall?.streamIdForViewer.orEmpty()
+    }
+
+    private fun playFansCallStream() {
+        val ownerStream = currentOwnerStream()
+        fansCallPlaying = true
+        playedOwnerStream = ownerStream
+        // play the fan call stream and hide the first recharge entry
+        roomContainer.playSurfaceLayout.apply {
+            playViewMode = 3
+            playControl.play(uid = ownerStream, surfaceView = getPlayView(), videoCdnUrl = streamResponse?.getFansCallCdnUrlOrEmpty())
+        }
+
+        ViewUtils.setVisibility(fansCallContainer, View.VISIBLE)
+        if (ViewUtils.isVisible(firstChargeView)) {
+            firstChargeVisibleBeforeFansCall = true
+            ViewUtils.setVisible(firstChargeView, false)
+        }
+    }
+
+    private fun playNormalStream() {
+        fansCallPlaying = false
+        playedOwnerStream = null
+        LogUtils.log(TAG, "stream response:$streamResponse")
+        // 回到观众初始状态
+        roomContainer.playSurfaceLayout.playViewMode = 1
+        val uid = fansCallViewModel.sid.toString()
+        playControl.play(uid, roomContainer.playSurfaceLayout.getPlayView(), streamResponse?.getNormalCdnUrlOrEmpty())
+        if (firstChargeVisibleBeforeFansCall) {
+            firstChargeVisibleBeforeFansCall = false
+            ViewUtils.setVisible(firstChargeView, true)
+        }
+    }
+
+    /**
+     * Returns to the normal stream when no call is left, or switches to the remaining call's owner
+     * stream when it differs from the one being played. Does nothing if a state change has already
+     * brought the player up to date.
+     */
+    private fun updatePlayerAfterVacatedSeat() {
+        if (!fansCallPlaying) return
+        if (connectorOneViewModel.fansCall == null && connectorTwoViewModel.fansCall == null) {
+            playNormalStream()
+            return
+        }
+        val ownerStream = currentOwnerStream()
+        if (playedOwnerStream != null && ownerStream.isNotEmpty() && ownerStream != playedOwnerStream) {
+            playFansCallStream()
+        }
+    }
+
     private lateinit var seatOneMediator: ViewerFansCallConnectorMediator
 
     private lateinit var seatTwoMediator: ViewerFansCallConnectorMediator
@@ -289,6 +333,21 @@
      */
     private fun getMediatorByPosition(position: Int): ViewerFansCallConnectorMediator {
         return if (position == 1) seatOneMediator else seatTwoMediator
+    }
+
+    /**
+     * Uses the same mapping as getMediatorByPosition.
+     */
+    private fun getConnectorByPosition(position: Int): ViewerFansCallConnectorViewModel {
+        return if (position == 1) connectorOneViewModel else connectorTwoViewModel
+    }
+
+    /**
+     * Empties a seat locally; it does not end a call of the current user.
+     */
+    private fun clearSeat(position: Int) {
+        getMediatorByPosition(position).reset()
+        getConnectorByPosition(position).fansCall = null
     }
 
     private fun loadFansCall() {
@@ -396,23 +455,16 @@
     fun stopAllFansCall() {
         // A seat where the user is the fan is stopped through the connector; any other seat is
         // only reset locally and its call cleared.
-        if (connectorOneViewModel.amIAFans) {
-            connectorOneViewModel.performStopCall()
-        } else {
-            getMediatorByPosition(1).reset()
-            connectorOneViewModel.fansCall = null
-        }
-
-        if (connectorTwoViewModel.amIAFans) {
-            connectorTwoViewModel.performStopCall()
-        } else {
-            getMediatorByPosition(2).reset()
-            connectorTwoViewModel.fansCall = null
-        }
-
-        // postValue delivers the empty seat model asynchronously, so it may arrive after the ids
-        // below are already zeroed.
-        fansCallViewModel.fansSeat.postValue(FansSeatModel())
+        listOf(1, 2).forEach { position ->
+            val connector = getConnectorByPosition(position)
+            if (connector.amIAFans) connector.performStopCall() else clearSeat(position)
+        }
+        fansCallPlaying = false
+        playedOwnerStream = null
+
+        // setValue takes effect at once, so the empty seat model can never replace the seat list
+        // of a room that is set afterwards. It must run on the main thread.
+        fansCallViewModel.fansSeat.setValue(FansSeatModel())
         connectorOneViewModel.sid = 0
         connectorOneViewModel.roomId = 0
 
